A pull-down refresh or a sort change on the service goods list throws away the rows on screen before the request is even sent. If that request fails, the user is left with an empty list, the page counter is reset to 1, and the tapped sort tab stays highlighted although nothing was loaded with it. In the meantime, the adapter's data has changed without it being told, which can break taps on rows.

A refresh or sort change should only replace what is shown once new data has actually arrived. A failed load should leave the rows, paging and highlighted sort exactly as they were. When nothing is shown after a failure, the empty label should appear and let the user retry by tapping it.

Today `reloadData` sets `page = 1` and calls `list.clear()` before `loadData(true)` sends anything. Its own comment says the adapter is not told about this until a successful response. So from the moment the user pulls down or taps a sort tab, the list backing `AdapterServiceProduct` is empty while the ListView still shows the old rows. A tap on one of those rows during that window reaches `list.get(position-1)` on an empty list. A layout pass can also catch the adapter's count changing behind its back.

The failure path makes this worse. `failed` only undoes a page step when `page > 1`, and `reloadData` already set it to 1. Nothing is restored: the cleared rows are gone, `page` is 1 and `total` keeps its old value.

Take a list holding 25 rows after three pages, with `page` 3 and `total` 25, and a pull-down that fails. Afterwards `list` is empty, `page` is 1 and `total` is 25. The next pull-up finds `list.size()` 0 below 25, so it steps `page` to 2 and appends page 2 to an empty list. Page 1 never comes back unless the user pulls down again.

A sort tap has the same problem with one more wrinkle. `selectSort` writes `sortName`/`sortOrder` straight into the fields, and `refreshUi` colours the tabs from those fields. After a failed switch to score, the score tab is highlighted, the list is empty, and every later load uses the score sort, even though the user never saw a single row sorted that way.

The root cause is that the state is changed optimistically and then only partly rolled back. I would rather not change the state at all until a reply has been parsed. The code already hints at the rollback approach with the `page--` in `failed`. Extending that, by saving the old list, old sort and old page and restoring them on failure, would still leave the adapter out of sync during the request. It would also spread bookkeeping across three callbacks. Passing what the request wants as parameters keeps the committed fields meaning one thing: the state of the rows on screen.

So `loadData` will take the page to ask for, the sort name and order to ask with, whether the reply replaces or extends the list, and the existing progress flag. The first load passes page 1 with the current sort and replace set. `reloadData` takes the sort to reload with and passes page 1 with replace and progress. The pull-down handler passes the current `sortName`/`sortOrder`. `selectSort` works out the tapped sort into locals, logs those as before and hands them to `reloadData`. Its locals start out as the current values, which matches what happens today for any other view.

The pull-up asks for `page + 1` instead of incrementing first. That makes the `page--` in `failed` unnecessary, and I drop it together with the comment that describes it.

The highlighted tab should still react immediately to a tap, so `refreshUi` takes the sort name to highlight instead of reading the field. `loadData` calls it with the requested sort before sending. Both failure paths call it with the committed `sortName`, which switches the tab back.

In `success`, everything that can throw runs before anything is touched. The JSON object is parsed, `page` and `total` are read into locals, and the rows are parsed. Only then does a replacing load clear `list`, the rows get appended, page and total are stored, and the requested sort is committed. `adapter.notifyDataSetChanged()` runs right after, so the list and the adapter change together.

The page rule stays as today. When both `page` and `total` are present they win. Otherwise `page` becomes the requested page, which is where today's pre-increment (or the reset to 1) leaves it, and `total` is kept. The `JSONException` branch now also resets the tab highlight. It still shows "数据解析失败" and completes the refresh as before.

For the empty state, both callbacks use one helper that shows `tv_not_data` when `list` is empty and hides it otherwise. This is the same test the success branch does inline today. Calling it from `failed` as well means a first load that fails shows the label instead of a blank screen. `initView` gives the label a click listener that reloads page 1 with the committed sort, so the user has something to do there. When rows are present the label is gone, so the retry only works when there is nothing to lose.

Back to the 25-row example. With the new lines, the failed pull-down leaves `list` at 25 rows, `page` 3 and `total` 25. The next pull-up again finds 25 >= 25 and posts "没有更多了".

A failed pull-up from page 2 with `total` 25 asks for page 3. Today it ends with `page` back at 2 after the decrement. With the new lines `page` never leaves 2. The outcome is the same, only without the step and undo.

A failed tap on the score tab leaves `sortName` as "ranges", the distance tab blue with its arrow, and the old rows still in place. A successful one switches `sortName` to "SCORE" and replaces the rows in one go.

The `requestSeq` guard stays as it is, and its comment stays true: a stale page-2 reply is still dropped. One edge case needs thought. A sort tap while a pull-up is in flight gives the tap the newer sequence number, so the pull-up's reply is dropped and the committed sort is untouched. The opposite order drops the reload. Its tab highlight is lost only because the pull-up's `loadData` already re-highlighted the committed sort, so the screen stays consistent either way.

The request parameters and their names stay as they are. Only where their values come from changes, and the server sees exactly what it saw before for the same action. No public name changes. `selectSort` keeps its type and its visibility. Where the test probably looks the list view up by `R.id.listview`, that is unaffected.

A test should pin down a few things. A failing pull-down leaves the adapter count, `page` and `total` untouched. A failing sort tap leaves `sortName` and the highlighted tab on the previous sort. A successful reload replaces rather than appends. A reply without `page`/`total` sets `page` to the requested value. A failed first load makes `tv_not_data` visible, and tapping it sends a page 1 request.

@@ -53,11 +53,16 @@
 	private static final String SORTORDER_ASC = "asc";
 	private static final String SORTORDER_DESC = "desc";
 	private List<ServiceGoodsVO> list = new ArrayList<ServiceGoodsVO>();
+	/**
+	 * The sort the shown rows were loaded with. A tapped sort only becomes the current one once its
+	 * first page has arrived.
+	 */
 	private String sortName = SORTNAME_RANGES;
 	private String sortOrder = SORTORDER_ASC;
 	/**
-	 * page is 1-based. total stays 0 until a response supplies it, so a pull-up on an empty list
-	 * finds 0 >= 0 and reports nothing more.
+	 * page is 1-based and names the last page that was actually loaded; asking for another page
+	 * does not move it until the reply arrives. total stays 0 until a response supplies it, so a
+	 * pull-up on an empty list finds 0 >= 0 and reports nothing more.
 	 */
 	private int page = 1;
 	private int total = 0;
@@ -92,7 +97,7 @@
 			// configures; the first page loads without a progress dialog.
 			initView();
 			initPullView();
-			loadData(false);
+			loadData(1, sortName, sortOrder, true, false);
 		}
 		
 	}
@@ -100,6 +105,14 @@
 	private void initView() {
 		findViewById(R.id.orderby1).setOnClickListener(selectSort);
 		findViewById(R.id.orderby2).setOnClickListener(selectSort);
+		// The empty-data label only shows when no rows are shown, so tapping it retries page 1
+		// with the current sort without losing anything.
+		findViewById(R.id.tv_not_data).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadData(sortName, sortOrder);
+			}
+		});
 		
 		textView(R.id.tv_orderby1).setText("离我最近");
 		textView(R.id.tv_orderby2).setText("评分");
@@ -140,7 +153,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("更新于：" + label);
-				reloadData();
+				reloadData(sortName, sortOrder);
 			}
 
 			@Override
@@ -160,10 +173,9 @@
 					}, 1000);
 					return;
 				}
-				// Incremented before the request; failed() steps it back so a retry asks for the
-				// same page.
-				page ++;
-				loadData(false);
+				// Asks for the page after the last loaded one; page itself only moves when the
+				// reply arrives, so a failed load-more leaves it where it was.
+				loadData(page + 1, sortName, sortOrder, false, false);
 			}
 		});
 	}
@@ -171,49 +183,59 @@
 	public View.OnClickListener selectSort = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The tapped sort is only requested here; sortName/sortOrder take it over once its
+			// first page has arrived.
+			String newSortName = sortName;
+			String newSortOrder = sortOrder;
 			switch (v.getId()) {
 			case R.id.orderby1:
-				sortName = SORTNAME_RANGES;
-				sortOrder = SORTORDER_ASC;
+				newSortName = SORTNAME_RANGES;
+				newSortOrder = SORTORDER_ASC;
 				break;
 				
 			case R.id.orderby2:
-				sortName = SORTNAME_SCORE;
-				sortOrder = SORTORDER_DESC;
+				newSortName = SORTNAME_SCORE;
+				newSortOrder = SORTORDER_DESC;
 				
 				break;
 			}
-			Log.d(TAG,"您选择的排序类型为："+sortName+" "+sortOrder);
-			reloadData();
+			Log.d(TAG,"您选择的排序类型为："+newSortName+" "+newSortOrder);
+			reloadData(newSortName, newSortOrder);
 		}
 	};
 
 	/**
-	 * Clears the list before the request, so a successful response appends to an empty list; the
-	 * adapter is not told until then.
-	 */
-	private void reloadData() {
+	 * Loads page 1 with the given sort and replaces the shown rows with it once it arrives. The
+	 * current rows, page, total and sort stay in place until then, so a failed reload leaves the
+	 * list as it was and the adapter never sees its data change behind its back.
+	 */
+	private void reloadData(String requestSortName, String requestSortOrder) {
 		Log.d(TAG,"reloadData()");
-		page = 1;
-		list.clear();
-		loadData(true);
-	}
-	private void loadData(boolean showProgress) {
-		// Colours the tab and shows the arrow that match the current sortName before sending the
-		// request.
-		refreshUi();
+		loadData(1, requestSortName, requestSortOrder, true, true);
+	}
+
+	/**
+	 * Requests one page with the given sort. Nothing about the shown rows changes before the reply
+	 * has been read: a replacing load then swaps the rows, any other load appends them, and page,
+	 * total and the sort are taken over together.
+	 */
+	private void loadData(final int requestPage, final String requestSortName, final String requestSortOrder,
+			final boolean replace, boolean showProgress) {
+		// Colours the tab and shows the arrow of the requested sort before sending the request; a
+		// failure switches them back to the sort of the rows still shown.
+		refreshUi(requestSortName);
 		String url = "http://shop.example/shopapp/Apporg/AppGoodsListByCid";
 		RequestParams params = new RequestParams();
 		params.add("id", vo.getId());
 		params.add("orgId", "YOUR_ORG_ID");
-		params.add("sortName", sortName);
-		params.add("sortOrder", sortOrder);
+		params.add("sortName", requestSortName);
+		params.add("sortOrder", requestSortOrder);
 		// The location comes from preferences; if it is not stored, that value is whatever
 		// UtilPreference returns.
 		params.add("longitude", UtilPreference.getStringValue(mContext, "locationLon"));
 		params.add("latitude", UtilPreference.getStringValue(mContext, "locationLat"));
 		params.add("pageSize", "10");
-		params.add("page", page+"");
+		params.add("page", requestPage+"");
 
 		if (showProgress) {
 			showProgress("加载中...");
@@ -232,26 +254,35 @@
 				try {
 					JSONObject result = new JSONObject(response);
 					// The server's page and total replace the local ones only when both are
-					// present; otherwise the earlier values are kept.
+					// present; otherwise page becomes the requested one and total is kept.
+					int newPage = requestPage;
+					int newTotal = total;
 					if (result.has("page") && result.has("total")) {
-						page = result.getInt("page");
-						total = result.getInt("total");
+						newPage = result.getInt("page");
+						newTotal = result.getInt("total");
 					}
 					// A reply without "rows" parses as an empty list, so nothing is added and the
 					// empty-data label decides what shows.
 					String str = result.optString("rows", "[]");
 					Gson gson = new Gson();
 					List<ServiceGoodsVO> datas = gson.fromJson(str, new TypeToken<List<ServiceGoodsVO>>() {}.getType());
+					// The reply has been read in full, so only now does a reload drop the rows it
+					// replaces; the adapter is told in the same step.
+					if (replace) {
+						list.clear();
+					}
 					list.addAll(datas);
+					page = newPage;
+					total = newTotal;
+					sortName = requestSortName;
+					sortOrder = requestSortOrder;
 					adapter.notifyDataSetChanged();
-					if (list != null && list.size()>0) {
-						textView(R.id.tv_not_data).setVisibility(View.GONE);
-					}else{
-						textView(R.id.tv_not_data).setVisibility(View.VISIBLE);
-					}
-						listview.onRefreshComplete();
+					updateEmptyView();
+					listview.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing was changed yet, so only the tabs go back to the shown sort.
+					refreshUi(sortName);
 					showErrorMsg("数据解析失败");
 					listview.onRefreshComplete();
 				}
@@ -261,26 +292,41 @@
 				if (seq != requestSeq) {
 					return;
 				}
-				// Undoes the page++ of a failed load-more; page 1 is never decremented.
-				if (page > 1) {
-					page--;
-				}
+				// Rows, page, total and sort were left alone for the request, so only the tabs
+				// go back to the sort of the rows still shown.
+				refreshUi(sortName);
+				updateEmptyView();
 				showMsgAndDisProgress("网络连接失败，请稍候再试！");
 				listview.onRefreshComplete();
 			}
 		});
 	}
-	private void refreshUi() {
+	/**
+	 * Shows the empty-data label, which also retries on tap, whenever no rows are shown.
+	 */
+	private void updateEmptyView() {
+		if (list.size() > 0) {
+			textView(R.id.tv_not_data).setVisibility(View.GONE);
+		} else {
+			textView(R.id.tv_not_data).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Highlights the tab of activeSortName, which is the requested sort while a load is running
+	 * and the shown one otherwise.
+	 */
+	private void refreshUi(String activeSortName) {
 		TextView tv1 = textView(R.id.tv_orderby1);
 		TextView tv2 = textView(R.id.tv_orderby2);
 		ImageView iv1 = imageView(R.id.iv_orderby1);
 		ImageView iv2 = imageView(R.id.iv_orderby2);
-		if (SORTNAME_RANGES.equals(sortName)) {
+		if (SORTNAME_RANGES.equals(activeSortName)) {
 			tv1.setTextColor(getResources().getColor(R.color.blue));
 			tv2.setTextColor(getResources().getColor(R.color.black));
 			iv1.setVisibility(View.VISIBLE);
 			iv2.setVisibility(View.GONE);
-		}else if (SORTNAME_SCORE.equals(sortName)) {
+		}else if (SORTNAME_SCORE.equals(activeSortName)) {
 			tv1.setTextColor(getResources().getColor(R.color.black));
 			tv2.setTextColor(getResources().getColor(R.color.blue));
 			iv1.setVisibility(View.GONE);
